When case 3 builds the ANR report, one failing derived step cuts the report short. If parsing the thread trace, reading the plugin data, computing the real spend time or parsing the CPU entries throws, every key that would follow is missing. The tombstone file is deleted anyway, so that information is lost for good. A failure in any of these four steps should cost only that step's own fields. An unparsable trace should be treated like an empty stack, and any plugin failure should give "ref failed". Reports where nothing fails must stay as they are.

Case 3 fills a single map inside one large try block. The comment above that block states the consequence: on any throwable, the map is reported with whatever keys were put before the failure, and the file is still deleted. That is a sensible last resort, but it makes the content of the report depend on the order of the steps. A step that throws early removes not only its own value but everything after it, and no tombstone remains for a second attempt.

Four steps in this sequence derive a value rather than copy one: parseAnrTrace, the reflective plugin call, computeRealSpendTime and parseCpuInfo. Three of them have no handling of their own. The plugin call does have a catch, and its comment promises that any failure to find or call the method stores "ref failed". However, the catch takes only Exception, while Class.forName can fail with an Error such as NoClassDefFoundError or ExceptionInInitializerError. Such an Error bypasses the inner catch and ends the filling of the map.

I want each of these steps to contain its own failure, and I keep the outer catch for everything else. Moving the risky steps to the end would be another option, but it only changes which keys are lost when two of them follow each other. It would also disturb the precedence described in the comment on the CPU entries: they overwrite earlier keys, and the reboot_report and ram keys put later win over them. Local try blocks leave that order alone. The plugin section already has this shape, so I need no new helper.

The trace needs slightly more than a catch, because four fields are read from its result. If parsing throws, I let anrTrace be null and read its properties with safe calls. TextUtils.isEmpty(null) is true, so the existing fallback for an empty stack runs. This fits the purpose of that fallback: without a reboot_report it supplies the main thread's state and a stack, and with one it writes "unknown". The native_tag field has no fallback, so it stays null.

Take a trace that makes parseAnrTrace throw, in a tombstone without a reboot_report. Under the present lines, thread_state, java_tag, native_tag and anr_stack are never put, and neither is anything after them. Under the new lines the four keys first receive null, then the fallback replaces thread_state, anr_stack and java_tag and sets reget_stack to "true". The later steps then run as usual.

As a second example, suppose that Class.forName throws NoClassDefFoundError and that reboot_report holds "1". Today anr_plugin_data is absent, and so are real_spend_time, the CPU entries and reboot_report. With the catch widened to Throwable, anr_plugin_data becomes "ref failed" and reboot_report arrives as "1". When the plugin method itself throws, reflection wraps the failure in an InvocationTargetException, which is an Exception, so that case gives "ref failed" both before and after.

For the real spend time and the CPU entries, a failure leaves the keys out instead of inventing a placeholder. The spend time is already left out when Crash time is not a String, so its absence is not a new form of report. The toMap call finishes before putAll starts, so a failure while parsing the CPU entries adds none of them. Catching Throwable here is no broader than what the outer handler already does, and I print the stack trace so that the failure is still noticeable. The constructor is untouched, so the crash executor's call with code 3 and its two arguments keeps working.

A test should make each of the four steps throw in turn and check that keys from the later steps are still present. For the trace it should cover tombstones with and without a reboot_report, and for the plugin it should use an Error rather than an Exception. A run without failures should pin the same keys and values as today. The comments on the outer catch, the plugin data and the empty stack also need to describe the narrower effect of a failure.

@@ -49,8 +49,11 @@
                 val start = SystemClock.elapsedRealtime()
                 // Stays null when the dump must not be reported
                 var map: HashMap<String, Any?>? = HashMap()
-                // Any throwable from here on is caught below. The map is then still reported with
-                // whatever keys were put before the failure, and the file is still deleted.
+                // Any throwable not handled closer to its source is caught below. The map is then
+                // still reported with whatever keys were put before the failure, and the file is
+                // still deleted. Parsing the thread trace, reading the plugin data, computing the
+                // real spend time and parsing the CPU entries each handle their own failure, so
+                // the keys after them are still put.
                 try {
                     // The _cost value is timed from this point, so it covers only parsing and
                     // filling the map. The start value covers the whole branch up to the debug
@@ -130,19 +133,25 @@
                         // The parsed trace of the other threads supplies the thread state, the
                         // Java and native tags and the full stack. The block below may overwrite
                         // three of these.
-                        val anrTrace = AnrTraceParser.parseAnrTrace(
-                            tombstoneInfo["other threads"] as String?
-                        )
-                        map["thread_state"] = anrTrace.threadName
-                        map["java_tag"] = anrTrace.stackSignature
-                        map["native_tag"] = anrTrace.nativeFrames
-                        map["anr_stack"] = anrTrace.fullStack
+                        // A trace that fails to parse gives null here and counts as an empty stack.
+                        val anrTrace = try {
+                            AnrTraceParser.parseAnrTrace(
+                                tombstoneInfo["other threads"] as String?
+                            )
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            null
+                        }
+                        map["thread_state"] = anrTrace?.threadName
+                        map["java_tag"] = anrTrace?.stackSignature
+                        map["native_tag"] = anrTrace?.nativeFrames
+                        map["anr_stack"] = anrTrace?.fullStack
                         // With an empty stack and no reboot_report, the code uses the main
                         // thread's current state and a stack. That stack is the matched ANR's
                         // main-thread stack, or the live main stack when no ANR matched. With a
                         // reboot_report, all three fields become "unknown". In both cases
                         // reget_stack is set to "true".
-                        if (TextUtils.isEmpty(anrTrace.fullStack)) {
+                        if (TextUtils.isEmpty(anrTrace?.fullStack)) {
                             val rebootReport = tombstoneInfo["reboot_report"]
                             if (rebootReport == null) {
                                 val mainThread = Looper.getMainLooper().thread
@@ -175,9 +184,9 @@
                             if (current != null) current.javaClass.simpleName else ""
                         }
                         // Plugin data comes by reflection from a static no-argument getReportData
-                        // on the class named by collectorClassName. Any failure to find or call it
-                        // stores "ref failed". A null result becomes the string "null" through
-                        // Any?.toString.
+                        // on the class named by collectorClassName. Any failure to find or call it,
+                        // including an Error from loading the class, stores "ref failed". A null
+                        // result becomes the string "null" through Any?.toString.
                         var pluginData = ""
                         try {
                             val pluginClass = Class.forName(AnrCollector.collectorClassName)
@@ -185,7 +194,7 @@
                             method.isAccessible = true
                             val raw: Any? = method.invoke(null)
                             pluginData = raw.toString()
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
                             e.printStackTrace()
                             pluginData = "ref failed"
                         }
@@ -195,14 +204,23 @@
                         // String. A missing value skips it.
                         if (crashTimeField is String) {
                             AnrCollector.cacheHolder
-                            map["real_spend_time"] = AnrCollector.computeRealSpendTime(crashTimeField)
+                            // A failure leaves the key out, like a missing crash time.
+                            try {
+                                map["real_spend_time"] = AnrCollector.computeRealSpendTime(crashTimeField)
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                            }
                         }
                         // CPU entries parsed from the long message overwrite any earlier key with
                         // the same name. The reboot_report and ram keys put after them win over
-                        // them in turn.
-                        map.putAll(
-                            AnrTraceParser.parseCpuInfo(tombstoneInfo["pinfo_long_msg"] as String?).toMap()
-                        )
+                        // them in turn. A message that fails to parse adds no entries.
+                        try {
+                            map.putAll(
+                                AnrTraceParser.parseCpuInfo(tombstoneInfo["pinfo_long_msg"] as String?).toMap()
+                            )
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
                         val rebootReport = tombstoneInfo["reboot_report"]
                         if (rebootReport != null) {
                             map["reboot_report"] = rebootReport
